Pulling to refresh the verification screen blanks it: the content disappears and a second progress indicator appears beside the swipe spinner until loading ends. A swipe reload should leave the content already on screen in place, dimmed, with only the swipe spinner running. Photo and workflow taps should do nothing until the reload finishes, because that content may be out of date. Other loads and API errors should still replace the content as they do today. A reload that finishes with nothing to show should also stop the swipe spinner, which currently keeps spinning.

The state collector treats every loading state alike. When `state.isLoading` is true and there is no API error, it shows `progressBar` and sets `verificationContainer` to `GONE`. That is right for a first load, when there is nothing to look at yet. It is awkward for a swipe, because `refreshContainer` already shows its own spinner. The user loses the requirement they were reading and sees two indicators for one reload.

The collector needs to know whether a loading state belongs to a swipe over content that is really on screen. `refreshContainer.isRefreshing` answers the first half, since `SwipeRefreshLayout` sets it before it calls the refresh listener. It does not answer the second half. Recent versions of that widget also restore the refreshing flag with saved view state, so a recreated view can report a refresh while its content has never been bound. I therefore keep a separate `contentShown` flag and combine it with `isLoading` and `isRefreshing` into `reloadingInPlace`.

I considered testing whether `verificationContainer` is visible instead of holding a flag. The initial visibility comes from the layout, so a fresh view could pass that test with empty fields. I also considered relying on `viewRequirement` still being set in the loading state. Whether the view model keeps it during a refresh would have to be checked, and even then it would say nothing about what this particular view has bound. A flag set where the content becomes visible is the more direct source.

The flag has to follow the view and not the fragment, because a fragment can outlive its view. `bindUi` already attaches the swipe listener to the binding, so it probably runs once per view, and it is the natural place to reset both flags. An API error sets `contentShown` to false because the content is hidden there. A loading state that is not an in-place reload clears it too, so a swipe made during a full-screen load cannot bring hidden content back.

Enabling the swipe container needs care. At present `isEnabled` simply follows `state.requirementStarted`. If a loading state carries no requirement, that value is probably false, and disabling a `SwipeRefreshLayout` resets its spinner. Today `progressBar` covers for that, but with `progressBar` suppressed the user would have no sign of activity at all. The container therefore stays enabled while `reloadingInPlace` is true, and the next settled state restores the normal rule.

Keeping the content visible also keeps it touchable, which it is not during a load today. A workflow step may have moved on at the server by the time the user taps it. Both the photo callback and the workflow callback therefore check `reloadingInPlace` when they are called, and do nothing while it is true. The check reads the property at tap time, so the holders do not have to be bound again for the loading state. Dimming the container to half opacity makes it clear that the content is waiting.

I base that check on `reloadingInPlace` and not on `isRefreshing` alone. The widget flag turns true slightly before any loading state arrives, and it would stay true if a refresh produced no new state. Tying taps to it could then leave a loaded screen that ignores the user. With the property derived from each emission, taps are blocked only while the latest state collected is a loading one.

There is a related gap in how the swipe spinner stops. Apart from the API error branch, `isRefreshing` becomes false only when a requirement or a verification is present. A finished load with both null hides the container but leaves the swipe spinner turning. I clear `isRefreshing` for every state that is not loading, which covers the loaded case and the empty case together.

Take a swipe with content on screen, followed by a state with `isLoading` true and no error. The present lines give `progressBar` visible and `verificationContainer` gone. The new lines give `reloadingInPlace` true, `progressBar` gone, and `verificationContainer` visible at alpha 0.5. When the next state has `isLoading` false and a requirement, the alpha returns to 1, the swipe spinner stops and the views are bound again. For a first load `contentShown` is false, so `progressBar` is visible and the container is gone, exactly as now.

A test should drive the fragment with a loaded state, start a swipe refresh, and then emit a loading state. It should check the visibility and alpha of the container, that only the swipe spinner shows, and that photo and workflow taps reach nothing. Further cases should cover a first load, an API error that ends a swipe reload, and an empty result that stops the spinner. A recreated view that receives a loading state first should show `progressBar` and no content.

@@ -63,6 +63,24 @@
     private val viewModel: VerificationsViewModel by activityViewModels { StateViewModelFactory(viewModelFactory, this) }
 
     /**
+     * True while the current view shows content bound from a loaded state.
+     */
+    private var contentShown = false
+
+    /**
+     * True while a swipe refresh is loading over content that is still shown. That content may be
+     * out of date, so taps on it are ignored until the load settles.
+     */
+    private var reloadingInPlace = false
+
+    private companion object {
+        /**
+         * Opacity of the old content during a swipe refresh.
+         */
+        const val RELOADING_ALPHA = 0.5f
+    }
+
+    /**
      * Only the root scroll container is registered for inset padding.
      */
     override val insetPaddingViews: Map<Int, List<View>>
@@ -70,6 +88,9 @@
 
     override fun bindUi() {
         baseActivity.setTitle(str(R.string.Ticket_Verification_Required))
+        // The fragment can outlive its view, and a new view has no content bound yet.
+        contentShown = false
+        reloadingInPlace = false
         // Swipe-to-refresh only reloads; whether the swipe is allowed at all is set per state
         // below.
         binding.refreshContainer.setOnRefreshListener { viewModel.refresh() }
@@ -101,8 +122,11 @@
             .flowWithLifecycle(lifecycle)
             .onEach { state ->
                 binding.progressBar.visibility = View.GONE
-                // Pull-to-refresh is only enabled after the requirement has started.
-                binding.refreshContainer.isEnabled = state.requirementStarted
+                reloadingInPlace =
+                    state.isLoading && contentShown && binding.refreshContainer.isRefreshing
+                // Pull-to-refresh is only enabled after the requirement has started. It also stays
+                // enabled during a reload in place, since disabling it would hide its spinner.
+                binding.refreshContainer.isEnabled = state.requirementStarted || reloadingInPlace
                 binding.errorView.clearError()
 
                 // An API error hides the content and stops the refresh spinner. It shows the error
@@ -112,19 +136,29 @@
                     binding.verificationContainer.visibility = View.GONE
                     binding.progressBar.visibility = View.GONE
                     binding.refreshContainer.isRefreshing = false
+                    contentShown = false
                     binding.errorView.setError(state.error.error) { viewModel.refresh() }
                     return@onEach
                 } else {
-                    binding.progressBar.visibility = if (state.isLoading) View.VISIBLE else View.GONE
-                    // Content stays hidden until the check below finds loaded data.
-                    binding.verificationContainer.visibility = View.GONE
+                    // A reload in place already has the swipe spinner.
+                    binding.progressBar.visibility =
+                        if (state.isLoading && !reloadingInPlace) View.VISIBLE else View.GONE
+                    // Content stays hidden until the check below finds loaded data, except during
+                    // a reload in place, which keeps the old content dimmed.
+                    binding.verificationContainer.visibility =
+                        if (reloadingInPlace) View.VISIBLE else View.GONE
+                    binding.verificationContainer.alpha = if (reloadingInPlace) RELOADING_ALPHA else 1f
+                    contentShown = reloadingInPlace
+                    if (!state.isLoading) {
+                        binding.refreshContainer.isRefreshing = false
+                    }
                 }
 
                 // Example: isLoading false with both viewRequirement and viewVerification null
                 // leaves only the cleared spinner and a hidden container.
                 if (!state.isLoading && (state.viewRequirement != null || state.viewVerification != null)) {
-                    binding.refreshContainer.isRefreshing = false
                     binding.verificationContainer.visibility = View.VISIBLE
+                    contentShown = true
                     // Null when the host is not a VerificationActivity; the photo and workflow
                     // clicks then do nothing.
                     val activity = baseActivity as? VerificationActivity
@@ -143,7 +177,7 @@
                             state.avatar,
                             state.verifications.isNotEmpty(),
                             if (state.requirementStarted) {
-                                { activity?.photoClickListener() }
+                                { if (!reloadingInPlace) activity?.photoClickListener() }
                             } else null
                         )
                     }
@@ -153,11 +187,13 @@
                         VerificationRequirementViewHolder(binding.verificationRequirement.root).apply {
                             parentIsView = true
                             bind(state.viewRequirement) { view, requirement, step ->
-                                (baseActivity as? VerificationActivity)?.workflowActionClickListener(
-                                    view,
-                                    requirement,
-                                    step
-                                )
+                                if (!reloadingInPlace) {
+                                    (baseActivity as? VerificationActivity)?.workflowActionClickListener(
+                                        view,
+                                        requirement,
+                                        step
+                                    )
+                                }
                             }
                         }
 
